The checkout form loads the suggested tip amounts from the repository as they come, but there is no dependable way to offer a buyer the choice of giving no tip. Today each screen would have to add its own zero entry, and if the loaded list already holds a zero it could show up twice or in an odd position. The tips call should optionally return a list that starts with a single zero amount, keeping the loaded order for the rest. Existing callers that ask for the tips as they do now must get exactly what they get today.

Right now getTips() calls paymentRepository.loadTips(), attaches doOnError(errorActionProvider.get()) and hands the List<Long> on untouched. That matches what the class comment promises: every method forwards its arguments to one PaymentRepository call and adds the shared error action. The checkout form presenter subscribes to getTips() in several places, once zipped with a Trade, so the raw list goes straight into the form. Nothing in this class lets a buyer skip the tip. If the form wants a "no tip" entry, each caller has to add it itself.

That is a real gap, and it belongs here. This class decides what the tips stream looks like for the checkout screens. The repository probably returns only the suggested amounts. Building the choice list is about how the checkout offers those amounts, not about how they are fetched, so it fits a thin layer over PaymentRepository. Putting it in every presenter would copy the same logic, and the copies could disagree about duplicates.

I want to keep getTips() exactly as it is, because current callers rely on it. So I am adding an overload, getTips(boolean includeNoTip). When the flag is false it does the same thing as getTips(): loadTips, then doOnError with the provider's action. When the flag is true it maps the loaded list through a small static helper before attaching the error action. I could have made getTips() delegate to the new method with false. That would give the same result, but leaving the old body alone makes it plain that the existing path has not changed.

The helper, withNoTip, builds a new ArrayList<Long>. It puts a NO_TIP constant of 0L first and then copies every loaded amount that is not zero, keeping the loaded order. I skip zeros so the list never shows two "no tip" choices. A zero that was already somewhere in the list ends up at the front instead. I also skip null entries, because calling longValue() on one would throw inside map. A null list is treated as empty, so the result is just the zero entry. I return a fresh list and do not change the one loadTips emitted, because that list may be shared or unmodifiable.

Here is an example. If loadTips emits [5000, 10000, 20000], getTips() and getTips(false) both give [5000, 10000, 20000], as today. getTips(true) gives [0, 5000, 10000, 20000]. If loadTips emits [10000, 0, 5000], getTips() still gives [10000, 0, 5000], while getTips(true) gives [0, 10000, 5000]: the zero moves to the front and is not repeated. An empty list with the flag on gives [0].

The error action still has to run for this stream. doOnError comes after map, so a failure from loadTips passes through map without change and fires errorActionProvider.get(), as the other methods do. Any unexpected exception inside the mapping would also reach that action. I fetch the action once per call, when the stream is built, which matches the rest of the class and the header comment saying the action is fetched when the method is called.

I use rx.functions.Func1 with an anonymous class rather than a lambda. The file already works with RxJava 1 types such as Action1, and the presenter code uses anonymous Func2 instances, so this fits the code style around it. That needs two new imports, Func1 and java.util.ArrayList. I put them next to the imports for Action1 and List.

Two comments become false or incomplete and need fixing. The class javadoc says every method forwards its arguments unchanged to one PaymentRepository call. The new overload keeps its flag and may reshape the result, so I am limiting that sentence to the other methods and naming the exception. The file header lists loading the tip amounts. I am extending it to mention the optional zero entry. The javadoc on getTips() now says the list is passed on as loaded, so it reads clearly against the new method.

I considered always putting the zero first inside getTips(). That would change what the checkout presenter gets today, including the zipped Trade pair, and that is not part of this request. I also considered a separate method with a different name that always adds the entry. A boolean on the same name keeps the two variants together and makes the default obvious. No setting, protocol or stored data is affected, because the zero is added after loading and never goes back to the server.

A test should cover the cases above with a stubbed PaymentRepository whose loadTips returns a fixed Observable. It should check that getTips() and getTips(false) emit the same list object contents unchanged. It should check that getTips(true) puts 0 first and keeps the order of the rest. It should check that an existing zero is not repeated, that null entries and a null list do not throw, and that when loadTips errors the provided error action runs once and the error still reaches the subscriber.

The remaining methods, including approveBuyNow, rejectBuyNow, checkoutBuyNow, checkoutOffer, validateVoucher and the payment token call, stay exactly as they are. The NO_TIP constant is private, so nothing outside this class depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Payment and buy-now operations backed by PaymentRepository. They check out a product or an
  * offer, approve or reject a buy-now request, confirm a bank transfer, validate a voucher, and
- * load a payment token and the tip amounts. Every stream carries the error action fetched from
+ * load a payment token and the tip amounts, optionally led by a zero amount that stands for no
+ * tip. Every stream carries the error action fetched from
  * errorActionProvider when the method is called. The action runs on failure, and the error then
  * reaches the subscriber.
  */
@@ -13,7 +14,9 @@
 import com.elbelia.core.data.model.response.ValueResponse;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +32,12 @@
 /**
  * Every method forwards its arguments unchanged to one PaymentRepository call and applies
  * doOnError(errorActionProvider.get()). Behavior is set by that call, not by this method's name.
+ * The one exception is getTips(boolean), whose flag stays here and may put a zero amount at the
+ * front of the loaded tips before the error action is applied.
  */
 public class TransactionRepository {
+
+    private static final long NO_TIP = 0L;
 
     private final PaymentRepository paymentRepository;
     private final SchedulerProvider<Action1<Throwable>> errorActionProvider;
@@ -73,10 +80,28 @@
     }
 
     /**
-     * The tip amounts arrive from loadTips as a list of Long values.
+     * The tip amounts arrive from loadTips as a list of Long values and are passed on as loaded.
      */
     public Observable<List<Long>> getTips() {
         return paymentRepository.loadTips().doOnError(errorActionProvider.get());
+    }
+
+    /**
+     * The tip amounts arrive from loadTips as a list of Long values. When includeNoTip is true,
+     * a zero amount leads the list so that a buyer can decline to tip; a zero already in the list
+     * is moved to the front instead of repeated. When it is false, the list is passed on as loaded.
+     */
+    public Observable<List<Long>> getTips(boolean includeNoTip) {
+        Observable<List<Long>> tips = paymentRepository.loadTips();
+        if (includeNoTip) {
+            tips = tips.map(new Func1<List<Long>, List<Long>>() {
+                @Override
+                public List<Long> call(List<Long> amounts) {
+                    return withNoTip(amounts);
+                }
+            });
+        }
+        return tips.doOnError(errorActionProvider.get());
     }
 
     public Observable<BaseResponse> rejectBuyNow(String invoiceId,
@@ -98,4 +123,21 @@
                                                    String shippingAgent) {
         return paymentRepository.checkVoucher(voucherCode, price, threadId, shippingAgent).doOnError(errorActionProvider.get());
     }
+
+    /**
+     * Returns a new list that starts with the zero amount, followed by the loaded amounts in their
+     * order without any zero or null entries. The loaded list itself is left untouched.
+     */
+    private static List<Long> withNoTip(List<Long> amounts) {
+        List<Long> result = new ArrayList<Long>();
+        result.add(NO_TIP);
+        if (amounts != null) {
+            for (Long amount : amounts) {
+                if (amount != null && amount.longValue() != NO_TIP) {
+                    result.add(amount);
+                }
+            }
+        }
+        return result;
+    }
 }
